Building an envelope by hand is awkward: the only constructor takes a presence mask as well as the body, and passing 0 silently drops the body. Tests and stubs should be able to create an envelope from just an error body, or an empty one.

ApiErrorEnvelope has one constructor, ApiErrorEnvelope(int seen, ApiErrorBody apiErrorBody). It exists for deserialize, which tracks in a bit mask whether the error key appeared. If bit 0 of seen is clear, the constructor sets error to null whatever body was passed. Any other code that wants an envelope, such as a test building the expected value of a decode or a stub that fakes an error response, has to know this mask rule. For example, new ApiErrorEnvelope(0, body) has a null error, while new ApiErrorEnvelope(1, body) has error == body. The 0 case is an easy mistake, and nothing catches it.

I want two plain constructors that hide the mask. ApiErrorEnvelope(ApiErrorBody error) delegates to this(1, error), and a no-argument ApiErrorEnvelope() delegates to this(0, null). Both go through the existing constructor, so the null-default rule stays in one place. I am not adding a static factory on Companion. Companion only hands out the serializer, and a constructor is what callers of a value class expect. The mask constructor stays public and unchanged, because deserialize calls it and other code may too.

There are no overload problems. new ApiErrorEnvelope(null) picks the one-argument constructor and gives an envelope with a null error. That envelope equals new ApiErrorEnvelope(), since equals and hashCode depend only on error. That matches the note at the top of the file that a missing error and an explicit null give equal envelopes. The decode path used by the API clients still calls the mask constructor, so what they read from .error does not change. The header comment names "the constructor" as the thing that turns an absent field into null. I need to reword it so it refers to the mask constructor and mentions the new convenience forms.

A test should check that new ApiErrorEnvelope(body).error is body, and that new ApiErrorEnvelope().error is null. It should check that an envelope decoded from {"error": {...}} equals new ApiErrorEnvelope(decodedBody), and that one decoded from {} equals new ApiErrorEnvelope().

@@ -1,8 +1,9 @@
 /*
  * Wraps an optional ApiErrorBody under the key error and converts it with kotlinx.serialization.
  * deserialize reads index 0 as a nullable ApiErrorBody and records its presence in a mask. The
- * constructor turns an absent field into null, so a missing error and an explicit null give equal
- * envelopes. serialize skips the field when it is null unless the writer's check on desc returns
+ * mask constructor turns an absent field into null, so a missing error and an explicit null give
+ * equal envelopes. Code that builds an envelope directly can pass just the body, or nothing for an
+ * envelope without an error. serialize skips the field when it is null unless the writer's check on desc returns
  * true.
  */
 package com.belvobex.app.net;
@@ -25,6 +26,21 @@
 public final class ApiErrorEnvelope {
     public static final Companion Companion = new Companion();
     public final ApiErrorBody error;
+
+    /**
+     * Creates an envelope with no error, equal to one decoded from a payload without the key.
+     */
+    public ApiErrorEnvelope() {
+        this(0, null);
+    }
+
+    /**
+     * Creates an envelope holding the given body; a null body gives the same result as the
+     * no-argument constructor.
+     */
+    public ApiErrorEnvelope(ApiErrorBody error) {
+        this(1, error);
+    }
 
     /**
      * Bit 0 of seen marks whether error was read; with seen = 0 any passed body is ignored.
